Updating a profile, registering, and finishing a registration each take a long run of text arguments told apart only by position. Swapping two of them, such as city and country code, compiles cleanly and sends wrong account data without a word. Callers need a way to make these three calls in which every text value is given by name. If a value the call needs is left out, or one it has no use for is supplied, the call should be refused before anything is sent, saying which values are at fault. Existing positional calls must keep working exactly as they do today.

The session contract carries three account calls that are mostly text. updateProfile has ten positional parameters, nine of them String, and its own comment already admits that swapped arguments compile silently. register takes an email, a password, a first name, a last name and a salutation, all String, plus a boxed newsletter flag. finishRegistration_bMdYcbs takes five Strings as well, with a boolean in the middle and a Continuation at the end. The compiler can tell none of those Strings apart, so it is no help when two of them change places.

The orders also disagree between the two registration calls. register goes email, password, first name, and puts the salutation last. finishRegistration_bMdYcbs goes email, code, password, and puts the salutation before the first name. Anyone who learns one order and carries it over to the other sends a password as the code, or a salutation as a first name. That is a trap in the contract itself, so the contract is the right place to deal with it.

A concrete case: a caller of updateProfile passes "DE" where city belongs and "Bonn" where countryCode belongs. Under the present signature both are Strings, the call compiles, and the implementation receives city "DE" and countryCode "Bonn". Nothing in the declaration can object. With named values the caller says CITY is "Bonn" and COUNTRY_CODE is "DE", in whichever order they like, and the positional call underneath receives each one in its proper slot.

My plan is one small enum of field names, AccountField, and one holder, AccountForm, which maps those names to text. Each of the three calls gets an overload that takes the form, checks it, and forwards to the existing positional method. Because the forwarding is written once per call, the positional order has to be right in one place only instead of at every call site.

I considered a separate builder for each call, with one setter per field. That would mean three classes that largely repeat each other, since email, password, salutation and first name are common to both registration calls. A shared vocabulary of thirteen names covers all three with a single holder. The price is that the compiler cannot tell which names belong to which call, so that check has to happen when the call is made.

That check matters more than it may seem. A holder that quietly returned null for a forgotten name would trade one silent mistake for another: a profile update without a street would go out with a null street, and I don't know what the backend would do with that. So each overload lists the fields it needs and refuses the form unless exactly those were given. A surplus name is refused too, because a value the caller supplied and the call ignores is just as likely to be an error.

For the failing case, take a form for register that holds EMAIL, PASSWORD, FIRST_NAME, SALUTATION and, by mistake, CODE. The overload throws an IllegalArgumentException with the text "register: missing [LAST_NAME], unexpected [CODE]" and the positional register is never reached. The names come out in the declaration order of the enum, so the text is stable however the form was filled. It contains field names only, never the values.

Null needs a clear rule. The positional methods accept null for any String today, and some caller may rely on that, for a phone number say. The form therefore treats an explicit null as given and passes it on as null. Only a field that was never set counts as missing. An EnumMap allows null values and keeps the key, so checking the key set rather than the values gives exactly that distinction.

Setting the same field twice keeps the later value. I prefer that to an error, because a form can then be prefilled and afterwards overwritten with what the user typed. The form can change after it is handed over, but the overload reads every field before it returns, so a later change to the form does not reach a call already made.

The arguments that are not plain text stay outside the form. updateProfile takes its salutation as a UserSalutation, which cannot be confused with a String, so it stays a separate parameter, and a SALUTATION entry in a profile form is reported as unexpected. The newsletter flags also stay separate, boxed in register and primitive in finishRegistration_bMdYcbs, exactly as the positional methods have them. The Continuation is forwarded untouched, and whatever the positional method returns, a value or the suspension marker, goes straight back.

The overloads have to be default methods. Abstract ones would break every implementation of this interface, and any hand-written test double too. As defaults they need nothing from implementers, and they run whatever positional method the implementation already provides. The build has to accept default interface methods for the lowest Android version it supports; it probably does through desugaring, but that should be checked.

A bad form is reported by an exception thrown from the call itself rather than through the returned Single. A wrong set of fields is a programming mistake rather than a network outcome, and an exception at the call site points straight at it. It also treats the suspend-style method the same way, which has no Single to carry an error. Callers that only handle errors on the Single will see this one earlier, which is what I want here.

Existing callers are not affected. The three positional signatures keep their names, parameters and order, and the new overloads take two or three arguments against ten, six and seven, so no present call can resolve to them. I leave the other methods alone. The stream log and error reporting calls have long parameter lists too, but they carry other kinds of data and deserve their own look.

Tests should use a recording implementation and give every field a distinct value, then assert each positional argument for all three overloads; distinct values are what would expose a swap in the forwarding. Further cases should cover a missing field, a surplus field, both together with the exact text, an explicit null that gets through, and a field set twice. Each refused form should also assert that the positional method was not called. An empty form is worth a case of its own, since the check must then list every required field rather than trip over an empty set.

@@ -4,6 +4,7 @@
  * Single, a one-shot deferred result. The methods that take a Continuation and return Object are
  * Kotlin suspend functions as seen from Java, so they return either the value or a suspension
  * marker. It extends DCHLogging, so every session can also report image and translation errors.
+ * The account calls with many text arguments also accept an AccountForm, which names each one.
  */
 package com.dalladex.session;
 
@@ -19,6 +20,12 @@
 import com.dalladex.api.session.responses.UserResponse;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Continuation;
 import unnamed.PlaybackError;
@@ -43,7 +50,8 @@
     Single<UpdateResponse>         updateSeasonBrochurePreference(boolean wantsSeasonBrochure);
     /**
      * Ten positional parameters, nine of them String, so swapped arguments compile silently.
-     * birthDay is a plain String, so the signature enforces no format.
+     * birthDay is a plain String, so the signature enforces no format. The overload that takes an
+     * AccountForm names each text field instead.
      */
     Single<ProfileResponse>        updateProfile(
             String userName,
@@ -57,6 +65,27 @@
             String phoneNumber,
             String birthDay
     );
+    /**
+     * Same call with named text fields. The form must hold exactly the fields listed here, otherwise
+     * an IllegalArgumentException is thrown and nothing is sent.
+     */
+    default Single<ProfileResponse> updateProfile(UserSalutation salutation, AccountForm form) {
+        form.requireExactly("updateProfile",
+                AccountField.USER_NAME, AccountField.FIRST_NAME, AccountField.LAST_NAME,
+                AccountField.STREET, AccountField.ZIP_CODE, AccountField.CITY,
+                AccountField.COUNTRY_CODE, AccountField.PHONE_NUMBER, AccountField.BIRTH_DAY);
+        return updateProfile(
+                form.get(AccountField.USER_NAME),
+                salutation,
+                form.get(AccountField.FIRST_NAME),
+                form.get(AccountField.LAST_NAME),
+                form.get(AccountField.STREET),
+                form.get(AccountField.ZIP_CODE),
+                form.get(AccountField.CITY),
+                form.get(AccountField.COUNTRY_CODE),
+                form.get(AccountField.PHONE_NUMBER),
+                form.get(AccountField.BIRTH_DAY));
+    }
     Single<UpdateResponse>         updateEmail(String newMail, String password);
     /**
      * Both email and password changes take the current password alongside the new value.
@@ -64,6 +93,17 @@
     Single<UpdateResponse>         updatePassword(String currentPassword, String newPassword);
     Single<RequestNewPasswordResponse> requestNewPassword(String email);
     Single<UserResponse>           register(String email, String password, String firstName, String lastName, Boolean newsletterOptIn, String salutation);
+    /**
+     * Same call with named text fields, checked like the AccountForm overload of updateProfile.
+     */
+    default Single<UserResponse> register(AccountForm form, Boolean newsletterOptIn) {
+        form.requireExactly("register",
+                AccountField.EMAIL, AccountField.PASSWORD, AccountField.FIRST_NAME,
+                AccountField.LAST_NAME, AccountField.SALUTATION);
+        return register(form.get(AccountField.EMAIL), form.get(AccountField.PASSWORD),
+                form.get(AccountField.FIRST_NAME), form.get(AccountField.LAST_NAME),
+                newsletterOptIn, form.get(AccountField.SALUTATION));
+    }
     Single<DeviceInfoResponse>     updateDeviceInfo(String userName);
     Single<UserResponse>           pollUserStatusUntilVerified(boolean verifyAfterDeletion);
     Single<ResendActivationMailResponse> resendActivationMail();
@@ -152,6 +192,20 @@
     Object finishRegistration_bMdYcbs(String email, String code, String password, boolean acceptedNewsLetter,
                                       String salutation, String firstName, Continuation<? super Result> completion);
 
+    /**
+     * Same call with named text fields, checked like the AccountForm overload of updateProfile. The
+     * return value is that of the positional method, so it may be the suspension marker.
+     */
+    default Object finishRegistration_bMdYcbs(AccountForm form, boolean acceptedNewsLetter,
+                                              Continuation<? super Result> completion) {
+        form.requireExactly("finishRegistration",
+                AccountField.EMAIL, AccountField.CODE, AccountField.PASSWORD,
+                AccountField.SALUTATION, AccountField.FIRST_NAME);
+        return finishRegistration_bMdYcbs(form.get(AccountField.EMAIL), form.get(AccountField.CODE),
+                form.get(AccountField.PASSWORD), acceptedNewsLetter,
+                form.get(AccountField.SALUTATION), form.get(AccountField.FIRST_NAME), completion);
+    }
+
     Object pollForMailVerification_IoAF18A(Continuation<? super Result> completion);
 
     Object checkTransaction_gIAlu_s(String transactionId, Continuation<? super Result> completion);
@@ -159,4 +213,47 @@
     // Verifies the user's email with the given code.
     Single<Boolean> verifyEmail(String user, String code);
 
+    /**
+     * Names of the text values an AccountForm can hold. No format is enforced for any of them.
+     */
+    enum AccountField {
+        EMAIL, PASSWORD, CODE, SALUTATION, USER_NAME, FIRST_NAME, LAST_NAME,
+        STREET, ZIP_CODE, CITY, COUNTRY_CODE, PHONE_NUMBER, BIRTH_DAY
+    }
+
+    /**
+     * The text values for one account call, each given by name.
+     */
+    final class AccountForm {
+        private final Map<AccountField, String> values = new EnumMap<>(AccountField.class);
+
+        /**
+         * A later value for the same field replaces the earlier one. An explicit null counts as
+         * given and is passed on as null.
+         */
+        public AccountForm with(AccountField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        String get(AccountField field) {
+            return values.get(field);
+        }
+
+        // The message names fields only, never their values.
+        void requireExactly(String call, AccountField... expected) {
+            List<AccountField> required = Arrays.asList(expected);
+            Set<AccountField> missing = EnumSet.noneOf(AccountField.class);
+            missing.addAll(required);
+            missing.removeAll(values.keySet());
+            Set<AccountField> unexpected = EnumSet.noneOf(AccountField.class);
+            unexpected.addAll(values.keySet());
+            unexpected.removeAll(required);
+            if (!missing.isEmpty() || !unexpected.isEmpty()) {
+                throw new IllegalArgumentException(
+                        call + ": missing " + missing + ", unexpected " + unexpected);
+            }
+        }
+    }
+
 }
